A lambda built with a branch number and four captured objects accepts anything at construction. If the objects do not match the branch, nothing happens until the first invoke, and then a bare ClassCastException comes from deep inside a composition. It does not say which branch, which slot or which type was expected. The receiver is just as unchecked.

A mismatch should be rejected as early as it can be: captured objects when the lambda is built, the receiver when it is invoked. The error should name the branch, the slot and the expected type. Well-formed callers must keep working unchanged.

The class stands in for four different three-argument composable lambdas, and the int `branch` picks one of them. The constructor copies `first` through `fourth` and `branch` into final fields and does nothing else. Its own comment admits this: a mismatch between branch and the stored objects only shows up as a ClassCastException when invoke runs. The receiver has the same problem. Each case casts it blindly, and what it must be depends on the branch: a ColumnScope, a SaveableStateHolder or a Modifier.

That is the weakness I want to remove. The failure happens far from where the bad lambda was built. By the time invoke runs we are inside a composer, and the stack trace points at a cast in a switch arm. The message only says that some class cannot be cast to some other class. It says nothing about which of the four captured slots was wrong or which branch the lambda was built for.

The expected types are already written out, once per case, as the casts in invoke. Branch 0 wants MutableState, String, List and ApiClient, with a ColumnScope receiver. Branch 1 wants LazyLayoutPrefetchState, Modifier, LazyLayoutMeasurePolicy and State, with a SaveableStateHolder receiver. Branch 2 wants four MutableState holders and a ColumnScope. Every other value takes the cursor call, with Brush, LegacyTextFieldState, TextFieldValue, OffsetMapping and a Modifier receiver. I will put that knowledge into one private static `expectedTypes(int branch)` that returns five classes, four captured slots and then the receiver. It uses the same switch shape as invoke, so `default` covers every value other than 0, 1 and 2, exactly as today. A helper `requireType(branch, slot, value)` looks up the class and compares it with `isInstance`. On a mismatch it throws an IllegalArgumentException that names the branch, the slot ("first", "second", "third", "fourth" or "receiver"), the expected class name and the actual class name.

I also considered checking inside each case, just before the casts. That would not move the failure any earlier for the captured objects, and it would repeat the type list a second time in every arm. I also considered splitting the class into four small classes, one per branch. That would change the constructor that other code builds this with, and I want that signature untouched. A table keyed by branch keeps one place for the contract, and the constructor and invoke can both use it.

The constructor calls `requireType` for slots 0 to 3 after the fields are assigned, so a bad lambda is never handed out. Invoke checks the receiver before the switch. The receiver is only known at call time, so that is the earliest it can be checked. After the check, the casts in each case stay as they are. They now always succeed for non-null values, but keeping them leaves the calls into DanruPatrolReportScreenKt, LazyLayoutKt, ShiftChangeScreenKt and TextFieldCursorKt exactly as they read today.

Null needs care. Today a null captured value or a null receiver passes every cast, because casting null never fails. Whatever happens after that is up to the callee. If my check rejected null, a caller that works today would start failing, so `requireType` skips null values. The header comment will say this outright. The `changedValue` unboxing is a separate matter: its null still throws NullPointerException, and the comment above the switch keeps saying so.

While I am here I will give the branch numbers names, as public static final ints: OFFICER_ACCORDION_CONTENT = 0, LAZY_LAYOUT_CONTENT = 1, SHIFT_CANDIDATE_COLUMN = 2 and TEXT_FIELD_CURSOR = 3. The switch in invoke will use the first three as case labels, and `expectedTypes` will use them too, so the two switches cannot drift apart on which number means what. The literals still work for callers because the values are the same. TEXT_FIELD_CURSOR is only a name for callers. The `default` arm still catches it along with any other unknown number, and the comment on that arm stays true.

Some comments become false and must be fixed. The file header says the caller must simply pass matching objects. The constructor Javadoc says no checks run. Both will now describe the checks, the IllegalArgumentException and the fact that nulls pass. The comment at the top of invoke gains a note that the receiver is checked first.

An example makes the difference concrete. Say `new SwitchScreenLambda(officerState, "Danru", items, api, 1)` is built by mistake with branch 1 instead of 0. Under the present lines construction succeeds. The first invoke throws ClassCastException at `(LazyLayoutPrefetchState) first`, because a MutableState implementation cannot become a LazyLayoutPrefetchState. Under the new lines the constructor throws right away: IllegalArgumentException "branch 1 expects first to be androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState but got", followed by the runtime class name of officerState. Now take a correctly built branch-2 lambda invoked with a Modifier as the receiver. Today it fails with ClassCastException at `(ColumnScope) receiver`. With the change, invoke throws IllegalArgumentException "branch 2 expects receiver to be androidx.compose.foundation.layout.ColumnScope but got", followed by the modifier's class name. The callee is never reached in either version. Only the exception type and message change, and in the first example the failure also moves from invoke to construction.

A caller would notice two things. A mismatch now raises IllegalArgumentException rather than ClassCastException, and for captured objects it is raised at construction instead of at invoke. Correct arguments, including nulls, behave exactly as before, and the public fields and constructor are unchanged. Any code that caught ClassCastException around invoke to detect a bad lambda would need to catch IllegalArgumentException instead. That seems unlikely, and it still has to be checked.

Tests should pin down several things. A correctly typed lambda for each of branches 0, 1, 2 and an arbitrary value such as 3 or 7 constructs without error. A wrong type in each of the four slots throws at construction, and the message names the right slot and class. A wrong receiver throws from invoke before any callee runs. Null in any captured slot or as the receiver is accepted by the checks. A branch such as -1 is validated against the cursor types, the same way the default arm treats it.

@@ -3,8 +3,9 @@
  * branch, and invoke casts them, together with the receiver, composer and changed flags, to the
  * parameter types of the call that branch selects. The receiver's type changes by branch: a
  * ColumnScope for 0 and 2, a SaveableStateHolder for 1 and a Modifier for any other value. The
- * caller must therefore pass a receiver and captured objects that match the branch chosen at
- * construction.
+ * constructor checks the four captured objects against the branch it is given, and invoke checks
+ * the receiver, so a mismatch fails with an IllegalArgumentException naming the branch, the slot
+ * and the expected type. Null values pass these checks unchanged.
  */
 package unnamed;
 
@@ -36,9 +37,43 @@
     public final Object fourth;
     public final int branch;
 
+    public static final int OFFICER_ACCORDION_CONTENT = 0;
+    public static final int LAZY_LAYOUT_CONTENT = 1;
+    public static final int SHIFT_CANDIDATE_COLUMN = 2;
+    // Any value other than the three above selects the cursor call; this one names it.
+    public static final int TEXT_FIELD_CURSOR = 3;
+
+    private static final int RECEIVER_SLOT = 4;
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "receiver"};
+
     /**
-     * No checks run here; a mismatch between branch and the stored objects only shows up as a
-     * ClassCastException when invoke runs.
+     * Returns the types invoke casts to for the given branch: the four captured slots in
+     * constructor order, then the receiver.
+     */
+    private static Class<?>[] expectedTypes(int branch) {
+        switch (branch) {
+            case OFFICER_ACCORDION_CONTENT:
+                return new Class<?>[] {MutableState.class, String.class, List.class, ApiClient.class, ColumnScope.class};
+            case LAZY_LAYOUT_CONTENT:
+                return new Class<?>[] {LazyLayoutPrefetchState.class, Modifier.class, LazyLayoutMeasurePolicy.class, State.class, SaveableStateHolder.class};
+            case SHIFT_CANDIDATE_COLUMN:
+                return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class, MutableState.class, ColumnScope.class};
+            default:
+                return new Class<?>[] {Brush.class, LegacyTextFieldState.class, TextFieldValue.class, OffsetMapping.class, Modifier.class};
+        }
+    }
+
+    private static void requireType(int branch, int slot, Object value) {
+        Class<?> expected = expectedTypes(branch)[slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + SLOT_NAMES[slot]
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Each non-null captured object is checked against the type the chosen branch casts it to; a
+     * mismatch throws IllegalArgumentException here instead of failing later inside invoke.
      */
     public SwitchScreenLambda(Object first, Object second, Object third, Object fourth, int branch) {
         this.branch = branch;
@@ -46,13 +81,19 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        requireType(branch, 0, first);
+        requireType(branch, 1, second);
+        requireType(branch, 2, third);
+        requireType(branch, 3, fourth);
     }
 
     @Override
     public Object invoke(Object receiver, Object composerValue, Object changedValue) {
-        // Each case unboxes changedValue as Integer; a null there throws NullPointerException.
+        // The receiver is checked against the branch before any cast. Each case unboxes
+        // changedValue as Integer; a null there throws NullPointerException.
+        requireType(branch, RECEIVER_SLOT, receiver);
         switch (branch) {
-            case 0: {
+            case OFFICER_ACCORDION_CONTENT: {
                 MutableState officer = (MutableState) first;
                 String position = (String) second;
                 List items = (List) third;
@@ -64,7 +105,7 @@
                 // composer and changed flags.
                 return DanruPatrolReportScreenKt.officerAccordionContent(officer, position, items, api, columnScope, composer, changed);
             }
-            case 1: {
+            case LAZY_LAYOUT_CONTENT: {
                 LazyLayoutPrefetchState prefetchState = (LazyLayoutPrefetchState) first;
                 Modifier modifier = (Modifier) second;
                 LazyLayoutMeasurePolicy measurePolicy = (LazyLayoutMeasurePolicy) third;
@@ -76,7 +117,7 @@
                 // SaveableStateHolder receiver, composer and flags.
                 return LazyLayoutKt.a(prefetchState, modifier, measurePolicy, latestInfo, saveableStateHolder, composer, flags);
             }
-            case 2: {
+            case SHIFT_CANDIDATE_COLUMN: {
                 MutableState selectedZone = (MutableState) first;
                 MutableState selectedZoneRole = (MutableState) second;
                 MutableState selectedCheckpoint = (MutableState) third;
